The playtime-rewards validator spells out the "modules.playtime-rewards" path by hand in every check: the module id, each general setting, the milestones section and the per-milestone prefix. Its one method also mixes the general settings with a long block of per-milestone rules. A rename or a new field means hunting for every copy of the literal, and a single typo would quietly validate the wrong key. Please restructure the class so the module path is written once and milestone rules are separate from the general settings. Every reported message, key and check order must stay exactly as it is today.

Today `moduleId()` returns the literal "playtime-rewards". `validate` then repeats that same name inside nine path strings. Six are the general settings (server-id, exclude-afk, scan-interval, flush-interval, gui.rows, gui.title). Two more point at the milestones section: one in `getConfigurationSection` and one in the `loc` call that builds the "must contain at least one milestone" message. The last builds the per-milestone prefix `rp`. Nothing ties these strings to each other or to the id the module reports, so they can drift apart. The loop body holds eleven `ValidationSupport` calls plus the items delegation. Together they make `validate` long enough that the general settings and the milestone rules blur together.

I want the module name in exactly one place, and the milestone rules in a method of their own. For the name I introduce a `MODULE_ID` constant that `moduleId()` returns. A `ROOT` prefix is built as "modules." + MODULE_ID + ".", ending in a dot so field names can be appended the way the loop already appends to `rp`. `MILESTONES` is `ROOT + "milestones"`. The general settings become `ROOT + "server-id"` and so on. The section lookup and the empty-section message both use `MILESTONES`. Because the constants are concatenations of compile-time constants, the resulting keys are character-for-character the strings written today.

For the loop body I move the per-milestone checks into a private static `validateMilestone(config, rp, errors)`. The loop then only computes the prefix and calls it. The helper keeps the same parameter order the `ValidationSupport` helpers use, with config, path and errors, and it is static because it touches no instance state. The three explanatory comments move with their calls: money and xp ranges, volume and pitch ranges, and why items are optional. They stay true, since the bounds do not change. The comment above the loop about the dot-terminated prefix also stays true, and I keep it there because that is where the prefix is built.

The code suggests another approach: pass the whole `ConfigurationSection` for each milestone and read relative keys. I reject it. Every `ValidationSupport` call takes a `ConfigFile`, the root `YamlConfiguration` and an absolute path, and the messages it produces almost certainly embed that absolute path through `loc`. Switching to relative sections would change either the helper contract or the message text. A string prefix keeps both as they are. I also leave `ConfigFile.MODULES` spelled out in each call rather than hiding it behind a local, because that is how the sibling calls in the file read.

Order matters because errors accumulate into the caller's list. The general settings are still checked first, in the same sequence. The missing-or-empty milestones message is still a single entry, and each milestone still runs its checks in the original order: playtime, repeat-every, material, name, lore, money, xp, commands, sound name, volume, pitch, items. The shared `ModulesConfigValidator` still constructs this class with `new PlaytimeRewardsModuleConfigValidator()`. The constructor and both public methods keep their signatures, so that registration is untouched. The class comment, which says general settings come first and then each milestone gets the same checks, remains accurate.

Take a milestone named daily. Today `rp` is "modules.playtime-rewards.milestones." + "daily" + ".", which is "modules.playtime-rewards.milestones.daily.", and the playtime check reads "modules.playtime-rewards.milestones.daily.playtime". With the new lines, `MILESTONES + "." + milestone + "."` gives the same prefix, so the same key is read. Now take a config with no milestones key at all. Today that yields the `loc` of "modules.playtime-rewards.milestones" followed by " must contain at least one milestone". With `MILESTONES` the argument is the identical string, so the message is unchanged.

A test should pin this down by feeding a config with every field invalid, for one or two milestones, and asserting the full errors list in order. It should also cover a config lacking the milestones section and check the single message. With those snapshots, any future slip in a constant or in the prefix concatenation would show up as a changed path in the output.

@@ -14,48 +14,56 @@
 import vrx.nexcore.config.ConfigFile;
 
 final class PlaytimeRewardsModuleConfigValidator implements ModuleSectionValidator {
+    private static final String MODULE_ID = "playtime-rewards";
+    // Every checked path starts with this prefix; it ends in a dot so field names can be appended.
+    private static final String ROOT = "modules." + MODULE_ID + ".";
+    private static final String MILESTONES = ROOT + "milestones";
+
     @Override
     public String moduleId() {
-        return "playtime-rewards";
+        return MODULE_ID;
     }
 
     @Override
     public void validate(YamlConfiguration config, List<String> errors) {
-        ValidationSupport.string(ConfigFile.MODULES, config, "modules.playtime-rewards.server-id", false, errors);
-        ValidationSupport.bool(ConfigFile.MODULES, config, "modules.playtime-rewards.exclude-afk", errors);
-        ValidationSupport.duration(ConfigFile.MODULES, config, "modules.playtime-rewards.scan-interval", errors);
-        ValidationSupport.duration(ConfigFile.MODULES, config, "modules.playtime-rewards.flush-interval", errors);
-        ValidationSupport.integer(ConfigFile.MODULES, config, "modules.playtime-rewards.gui.rows", 1, 6, errors);
-        ValidationSupport.string(ConfigFile.MODULES, config, "modules.playtime-rewards.gui.title", false, errors);
-        ConfigurationSection playtimeRewards = config.getConfigurationSection("modules.playtime-rewards.milestones");
+        ValidationSupport.string(ConfigFile.MODULES, config, ROOT + "server-id", false, errors);
+        ValidationSupport.bool(ConfigFile.MODULES, config, ROOT + "exclude-afk", errors);
+        ValidationSupport.duration(ConfigFile.MODULES, config, ROOT + "scan-interval", errors);
+        ValidationSupport.duration(ConfigFile.MODULES, config, ROOT + "flush-interval", errors);
+        ValidationSupport.integer(ConfigFile.MODULES, config, ROOT + "gui.rows", 1, 6, errors);
+        ValidationSupport.string(ConfigFile.MODULES, config, ROOT + "gui.title", false, errors);
+        ConfigurationSection playtimeRewards = config.getConfigurationSection(MILESTONES);
         // A missing milestones section and an empty one give the same single message.
         // getKeys(false) lists only direct children, so each key is one milestone name.
         if (playtimeRewards == null || playtimeRewards.getKeys(false).isEmpty()) {
-            errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.playtime-rewards.milestones")
+            errors.add(ValidationSupport.loc(ConfigFile.MODULES, MILESTONES)
                     + " must contain at least one milestone");
         } else {
             for (String milestone : playtimeRewards.getKeys(false)) {
                 // The prefix ends in a dot so field names can be appended directly; for example,
                 // milestone daily gives modules.playtime-rewards.milestones.daily.playtime.
-                String rp = "modules.playtime-rewards.milestones." + milestone + ".";
-                ValidationSupport.duration(ConfigFile.MODULES, config, rp + "playtime", errors);
-                ValidationSupport.duration(ConfigFile.MODULES, config, rp + "repeat-every", errors);
-                ValidationSupport.optionalMaterial(ConfigFile.MODULES, config, rp + "material", errors);
-                ValidationSupport.string(ConfigFile.MODULES, config, rp + "name", false, errors);
-                ValidationSupport.stringList(ConfigFile.MODULES, config, rp + "lore", errors);
-                // Money is bounded from 0 to 1000000000000000, and xp from 0 to Integer.MAX_VALUE,
-                // so negative rewards fall outside both ranges.
-                ValidationSupport.decimalString(ConfigFile.MODULES, config, rp + "money", 0.0D, 1000000000000000.0D, errors);
-                ValidationSupport.integer(ConfigFile.MODULES, config, rp + "xp", 0, Integer.MAX_VALUE, errors);
-                ValidationSupport.stringList(ConfigFile.MODULES, config, rp + "commands", errors);
-                ValidationSupport.optionalSound(ConfigFile.MODULES, config, rp + "sound.name", errors);
-                // Volume may be 0 to 10 while pitch is limited to 0.5 to 2.
-                ValidationSupport.optionalDouble(ConfigFile.MODULES, config, rp + "sound.volume", 0.0D, 10.0D, errors);
-                ValidationSupport.optionalDouble(ConfigFile.MODULES, config, rp + "sound.pitch", 0.5D, 2.0D, errors);
-                // Items are optional, because the helper returns without an error when the items
-                // section is absent.
-                RewardConfigValidationSupport.validateItems(config, rp + "items", errors);
+                validateMilestone(config, MILESTONES + "." + milestone + ".", errors);
             }
         }
     }
+
+    private static void validateMilestone(YamlConfiguration config, String rp, List<String> errors) {
+        ValidationSupport.duration(ConfigFile.MODULES, config, rp + "playtime", errors);
+        ValidationSupport.duration(ConfigFile.MODULES, config, rp + "repeat-every", errors);
+        ValidationSupport.optionalMaterial(ConfigFile.MODULES, config, rp + "material", errors);
+        ValidationSupport.string(ConfigFile.MODULES, config, rp + "name", false, errors);
+        ValidationSupport.stringList(ConfigFile.MODULES, config, rp + "lore", errors);
+        // Money is bounded from 0 to 1000000000000000, and xp from 0 to Integer.MAX_VALUE,
+        // so negative rewards fall outside both ranges.
+        ValidationSupport.decimalString(ConfigFile.MODULES, config, rp + "money", 0.0D, 1000000000000000.0D, errors);
+        ValidationSupport.integer(ConfigFile.MODULES, config, rp + "xp", 0, Integer.MAX_VALUE, errors);
+        ValidationSupport.stringList(ConfigFile.MODULES, config, rp + "commands", errors);
+        ValidationSupport.optionalSound(ConfigFile.MODULES, config, rp + "sound.name", errors);
+        // Volume may be 0 to 10 while pitch is limited to 0.5 to 2.
+        ValidationSupport.optionalDouble(ConfigFile.MODULES, config, rp + "sound.volume", 0.0D, 10.0D, errors);
+        ValidationSupport.optionalDouble(ConfigFile.MODULES, config, rp + "sound.pitch", 0.5D, 2.0D, errors);
+        // Items are optional, because the helper returns without an error when the items
+        // section is absent.
+        RewardConfigValidationSupport.validateItems(config, rp + "items", errors);
+    }
 }
